Today the only way to find out whether a software upgrade session is running is to ask for it by a name you already know. Admin and monitoring code cannot list the sessions that are currently active. Provide a stable, name-ordered list of them.

The container keeps every running session in the static `activeSessions` Hashtable, keyed by session name. The public API can fetch one session by name, create one, remove one, or filter the sessions by device through `getActiveSessionsForDevice`. Nothing returns the set of names itself. Utility code elsewhere in the program always looks sessions up by a name it already holds, so an operator view that asks "what is running right now" has nothing to call. Reaching into the map is not an option because it is private.

I want a static accessor that returns the names as a new collection. It should follow the pattern `getActiveSessionsForDevice` already uses: copy under the `activeSessions` lock, then work on the copy outside it. That way a concurrent `put` in `getActiveSession(pRE, pName)`, or a `remove` in `removeActiveSession`, cannot disturb the result. I could return the sessions instead of names, but the names are the keys callers already pass back into `getActiveSession(String)`. Returning names also avoids handing out session objects that the caller might not need.

Hashtable ordering is arbitrary, so two calls can list the same sessions in different orders. That is awkward for any display or comparison. I sort the copied keys with `Collections.sort`. The keys are always the `String` names that `getActiveSession(pRE, pName)` stores, so natural ordering works. This needs a `java.util.Collections` import. The returned Vector is a fresh copy, so a caller that modifies it leaves the map alone. When nothing is active the result is an empty collection, not null.

For example, with sessions "swRun" and "alpha" active, today a caller cannot enumerate them at all. With the new accessor it gets [alpha, swRun] every time. After `removeActiveSession("swRun")` it gets [alpha]. A test should create two sessions, check the sorted order, remove one and check it disappears. It should also check that clearing the returned collection leaves `getActiveSession` still finding the session.

@@ -6,6 +6,7 @@
 import com.obvafen.common.AvTrace;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Gets the names of all the active (running) sessions, sorted by name.
+     * 
+     * @return a list of session names (a new collection)
+     */
+    public static Collection getActiveSessionNames()
+    {
+        // Copies the names under the activeSessions lock, so a concurrent put or remove
+        // from another thread does not disturb the copy.
+        Vector names;
+        synchronized (activeSessions) {
+            names = new Vector(activeSessions.keySet());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Gets a list of the active session handling the upgrade on the given device oid.
      * 
      * @param pRE the rule engine
